Skill texts for a monster are lost or wrong when its skill data holds a broken entry ahead of a good one. For the single-value options (the breath damage type, the breath element, the gravity HP basis and the gravity target range), only the first entry of that option is read. If its value is not a number or matches no known level, the later valid entry is ignored. The skill then disappears from the list, or shows "主属性" or "敵" by default. An unusable entry should be skipped so that the first usable one decides.

Today describeSkill reads four options that carry one value each by walking effectSet.getEffects() until it meets the first entry with that option. These are the breath "type", the breath "element", the gravity "type" and the gravity "targetRange". It parses that entry's value with StringsKt.toIntOrNull and looks for an enum constant whose getLevel() equals the number. Then it breaks out of the while loop unconditionally. The inner break only leaves the values() scan, but the outer break sits after the if (m != null) block. So the walk ends at the first entry of the option whether or not that entry produced anything. The comment on the breath type loop says this openly: a later valid entry is never used.

The results differ by option, and none of them are good. For the breath and gravity "type" entries an unusable first value leaves damageType or hpBasis null, and the method returns null. The caller drops null results, so the skill silently vanishes from the list. describeSkills can even end up returning null for the whole monster. For the breath element an unusable first value leaves palletElement null, so the text claims "主属性" (or no label for fixed damage) even though a valid element follows. For targetRange it falls back to TargetScope2.all and reads "敵" where the data may say partsAll.

Take an example. A breath effect set has a first type entry with value "abc" and a second type entry whose value is the level of a valid DamageType. Under the present lines toIntOrNull("abc") is null, the loop breaks, damageType stays null, and describeSkill returns null. Under the new lines that entry is skipped, the second one sets damageType, and an AttackEffect is built as usual. A second example is gravity with percentValue 50 and the hpBasis normal. Its first targetRange value is empty, so toIntOrNull gives null, and its second value is the level of partsAll. Today the text is "敵の残りHPが50%減少", and afterwards it is "部位の残りHPが50%減少".

The fix I want is small and keeps each loop's shape. I add the "still unset" test to the while condition, for example while (damageType == null && it2.hasNext()), and drop the outer break. Once a usable entry sets the variable, the loop ends on its next check. An entry of the option whose value is unusable just lets the walk go on. Entries of other options were already passed over, so nothing changes for them.

I considered a smaller alternative: replace each outer break with "if (found != null) break;" and leave the while header alone. That works just as well. But putting the condition in the header states the loop's intent, find the first usable entry, where a reader looks first, and it avoids a second break beside the inner one, which is easy to confuse with it. I also considered a shared helper for the four copies. They produce four different enum types, though, and the file spells each lookup out inline, so a helper would be a larger restructuring than this gap needs.

The behaviour for well-formed data has to stay exactly as it is. If the first entry of an option is usable, the variable is set during the first pass. The header test then fails and the loop ends at the same point the old break did, so the first valid entry still wins over later valid ones. If no entry of the option is usable, the loop runs to the end with the variable still null. The same null check, element fallback and all fallback then apply as before. The only inputs that change are those where an unusable entry comes before a usable one of the same option.

The multi-value options stay as they are. enemyCondition and ptElement keep reading only the first matching entry. Their ints are already filtered one by one, and an entry whose ints all fail yields an empty list, not an absent one. Treating an empty list as "try the next entry" would change texts such as "チームの属性の総攻撃力×…" that the comments describe on purpose, and that is a separate decision. countOfAttacks, attackPower, intValue, minAttackPower and percentValue go through effectSet.findEffect, whose lookup rule lies elsewhere, so I leave those too.

Several comments become false and need mending. These are the "Only the first ... entry decides" headers on all four loops, the breath note that a later valid entry is never used, the element note that later entries are not tried, the gravity note that an unusable first type entry returns null, and the targetRange fallback note. Each should now say that the first usable entry decides and that the fallback applies only when none is usable.

Callers see no change in types or signatures. PartyMonster still calls describeSkills and describeMonsterSkills with the same arguments and still gets a List or null. The list simply holds an entry, or a more accurate text, for effect sets that were mishandled before. Data that already parsed cleanly produces identical output, because the loop stops on the same entry.

A test should pin down both sides for each of the four options. A malformed entry before a valid one must now yield the valid value: an AttackEffect rather than null, "X属性" rather than "主属性", a gravity SkillInfo rather than null, and "部位" rather than "敵". Two valid entries must still let the first win. Only malformed entries must still give null for the type options, "主属性" or no label for the element, and "敵" for the target.

@@ -54,7 +54,9 @@
         /**
          * Parameter str is the caption placed on a new line after each text, and z is handed
          * unchanged to AttackEffect only. Each enum lookup below scans values() for a matching
-         * getLevel(), so an int that matches no level counts as absent.
+         * getLevel(), so an int that matches no level counts as absent. For single-value options
+         * an absent entry is skipped and the next entry of the same option is tried, so the first
+         * usable entry decides.
          */
         private final Skill describeSkill(PartyMonster partyMonster, EffectSet effectSet, String str, boolean z) {
             PuzzleSkill type = effectSet.getType();
@@ -62,10 +64,10 @@
                 // Builds a main damage text and, for some damage types, a second text from
                 // minAttackPower; both end with the caption.
                 case breath: {
-                    // Only the first "type" entry decides the damage type.
+                    // The first "type" entry with a usable value decides the damage type.
                     DamageType damageType = null;
                     Iterator it2 = effectSet.getEffects().iterator();
-                    while (it2.hasNext()) {
+                    while (damageType == null && it2.hasNext()) {
                         SkillParameter skillParameter2 = (SkillParameter) it2.next();
                         if (skillParameter2.getOption() == SkillOption.type) {
                             String value = skillParameter2.getValue();
@@ -78,10 +80,9 @@
                                     }
                                 }
                             }
-                            // The loop stops at the first type entry even when its value is not an
-                            // int or matches no DamageType, so a later valid entry is never used
-                            // and the method returns null.
-                            break;
+                            // A type entry whose value is not an int or matches no DamageType is
+                            // skipped and the scan goes on; only when no type entry is usable does
+                            // the method return null.
                         }
                     }
                     if (damageType == null) {
@@ -129,11 +130,11 @@
                         stringBuilder2.append(Attribute.companion.buildLabel(attributes));
                         stringBuilder2.append("の敵に");
                     }
-                    // Only the first "element" entry decides the element.
+                    // The first "element" entry with a usable value decides the element.
                     SkillOption skillOption2 = SkillOption.element;
                     PalletElement palletElement = null;
                     Iterator it3 = effectSet.getEffects().iterator();
-                    while (it3.hasNext()) {
+                    while (palletElement == null && it3.hasNext()) {
                         SkillParameter elementParameter = (SkillParameter) it3.next();
                         if (elementParameter.getOption() == skillOption2) {
                             String value = elementParameter.getValue();
@@ -146,9 +147,8 @@
                                     }
                                 }
                             }
-                            // A non-int or unmatched value leaves the element unset rather than
-                            // trying later entries.
-                            break;
+                            // A non-int or unmatched value is skipped and later element entries
+                            // are tried; the element stays unset only when none is usable.
                         }
                     }
                     String levelText;
@@ -344,10 +344,10 @@
                     return new AttackEffect(z1, slotCount, levelText, str, effectSet, z);
                 }
                 case gravity: {
-                    // Only the first "type" entry decides the HP basis.
+                    // The first "type" entry with a usable value decides the HP basis.
                     HpBasis hpBasis = null;
                     Iterator it6 = effectSet.getEffects().iterator();
-                    while (it6.hasNext()) {
+                    while (hpBasis == null && it6.hasNext()) {
                         SkillParameter skillParameter6 = (SkillParameter) it6.next();
                         if (skillParameter6.getOption() == SkillOption.type) {
                             String value2 = skillParameter6.getValue();
@@ -360,11 +360,11 @@
                                     }
                                 }
                             }
-                            break;
-                        }
-                    }
-                    // An unusable first type entry makes the method return null, as in the breath
-                    // case.
+                            // An unusable type entry is skipped and the scan goes on.
+                        }
+                    }
+                    // Only when no type entry is usable does the method return null, as in the
+                    // breath case.
                     if (hpBasis == null) {
                         return null;
                     }
@@ -372,11 +372,11 @@
                     Integer num = skillParameter7 != null ? skillParameter7.valueAsInt() : null;
                     // Percentage shown in the text; it is 0 when percentValue is missing.
                     int intValue4 = num != null ? num.intValue() : 0;
-                    // Only the first "targetRange" entry decides the target.
+                    // The first "targetRange" entry with a usable value decides the target.
                     SkillOption skillOption4 = SkillOption.targetRange;
                     TargetScope2 foundScope = null;
                     Iterator it5 = effectSet.getEffects().iterator();
-                    while (it5.hasNext()) {
+                    while (foundScope == null && it5.hasNext()) {
                         SkillParameter skillParameter8 = (SkillParameter) it5.next();
                         if (skillParameter8.getOption() == skillOption4) {
                             String value2 = skillParameter8.getValue();
@@ -389,11 +389,12 @@
                                     }
                                 }
                             }
-                            break;
+                            // An unusable targetRange entry is skipped and the scan goes on.
                         }
                     }
                     TargetScope2 targetScope2 = foundScope;
-                    // A missing or unmatched targetRange falls back to all, which reads as "敵".
+                    // When no targetRange entry is usable, the target falls back to all, which
+                    // reads as "敵".
                     if (targetScope2 == null) {
                         targetScope2 = TargetScope2.all;
                     }
